Restoring a desktop layout can leave the launcher's folders in a bad state. When an app is moved from one folder into another, the folder it came from keeps its single remaining icon, although the same situation is tidied up when an app moves to an empty cell. Taking the last icon out of a folder fails with an exception. An app in the backup that has no icon on this launcher also fails midway, possibly after the layout has been touched. Folders that lose icons should end up collapsed or gone, and absent apps should be skipped without changing anything.

The purpose here is the state of the folders after each single placement. A restore moves icons one at a time, and every move can take an icon out of a folder. The class already has a method for the aftermath, DeleteFolderIfHasOneIcon, whose comment says that a folder with exactly one child is deleted and the child takes its screen and cell. The trouble is that this method is not applied to every kind of departure, and it fails on one of the cases it should handle.

UpdateAppToNullLocation does think about the folder being left. It reads the icon's container before the update and sets bHandleFolder when the value is positive. UpdateAppToFolderLocation has no counterpart. It finds the installed row, fills in container, screen, cell and spans, runs the update on favorites and returns true. Once the new container is written, the old one is gone from the row, so nothing afterwards can tell which folder has just shrunk.

Take a folder with id 12 that holds icons 20 and 21, and a backup that places icon 20 in a folder with id 30. Under the present lines, row 20 gets container 30 and the method returns. Folder 12 stays behind with icon 21 as its only child. The sweep at the end of Restore goes by the name DeleteEmptyFolder, so it probably does not touch a folder that still has a child. The user is left with a one-icon folder that nobody asked for.

With the new lines, the same move first reads container 12 for row 20 and then performs the update. Since 12 is positive and differs from 30, DeleteFolderIfHasOneIcon runs on folder 12. It finds a count of 1 and an updateId of 21, and so it enters the branch that removes the folder and gives its place to the survivor. That is the outcome the method documents, now reached from this path as well.

The second weakness sits inside DeleteFolderIfHasOneIcon itself. It calls moveToFirst without looking at the result and immediately reads getInt(0). If the folder held only the icon that has just left, the child query returns no rows, and getInt on an empty cursor throws CursorIndexOutOfBoundsException before count is even computed. The cursor is not closed on that path either. The move itself has already been written by then, so the damage is limited today, but calling the method from one more place would make this failure more common.

So the read of the first child has to depend on moveToFirst, and a count of 0 needs its own answer. I delete the folder row right there instead of leaving it to the final sweep. An empty folder still occupies its cell while later entries are being placed, and an entry aimed at that cell would find a folder where there is effectively nothing. For folder 12 holding only icon 20, the present lines throw; the new ones see a count of 0, delete row 12 and return true.

There is one more unchecked read in that method: the folder's own row, fetched through cursor2. If an icon names a container for which no row exists, moveToFirst is false and the next getInt throws. That would be inconsistent data, but I now call the method in the middle of a placement, and an exception there could cut off steps that still have to follow. Returning false after closing the cursor is enough, because with no folder row there is no cell to hand to the remaining icon.

The third weakness is the lookup of the installed icon. GetInstallAppID searches by title and package, calls moveToFirst and reads the _id column whatever the result was. For an app that is in the backup but has no icon on this launcher, for example one that was never reinstalled, the cursor is empty and the read throws. The lookup happens inside the update methods, so when a folder has to be created for the app, that folder is probably inserted before the failure shows up. It would then sit empty in the target cell while the rest of the backup is processed.

I make the lookup return -1 when nothing matches and ask the question in StartRestore before the target cell is examined. An app without an icon is then logged and skipped, and no row has been changed for it. I considered checking in each update method instead, but by that time any folder creation has been done and would need undoing. Asking once at the front is simpler and leaves the update methods free to assume a valid id.

The check goes inside the existing try block, just ahead of the sql2 query. A bind problem or a database error raised by the lookup is therefore still subject to that block's handling, and the cursor2 variable is null at that point. Real ids should never be negative, so -1 is a safe marker. The cursor in GetInstallAppID is now closed on both paths, which it is not today when the read throws.

For the container I add a small helper, GetAppContainer, that reads the value by _id. UpdateAppToNullLocation currently repeats the title and package search for this. With two icons that share title and package, two separate searches only agree if they return rows in the same order. Reading by the id that is about to be updated ties the container to the row that really moves, and both update methods then use the same rule for what counts as leaving a folder.

The condition nOldContainer != conID in UpdateAppToFolderLocation covers an icon whose row already names the destination. In that case it has not left anything, and collapsing the destination would undo the placement. DeleteFolderIfHasOneIcon takes a flag for whether the backup position was on the shortcut bar. I leave its signature alone and derive the value from nParentFolderCtnID being -101, which should match what StartRestore passes; the folder's own container is what the comment says decides where the survivor goes.

There is an ordering effect to keep in mind. A folder that collapses early leaves a plain icon in its cell, so a later backup entry aimed at that cell meets an icon, not a folder. That is already possible today after a move to an empty cell, so it is not a new kind of state. The sweep at the end of Restore stays, since folders that were empty before the restore began still need it, but its comment has to say so. The header comment also needs the new reason for giving up. The setter is constructed with the context and the two backup lists, and none of that changes.

A test should work on a small favorites table. It should pin that moving one of two icons into another folder removes the old folder and puts the remaining icon in its cell, while taking one of three leaves the old folder alone. It should also pin that moving a lone icon out deletes its folder without an exception, and that a backup entry whose title matches no row leaves every row as it was. A case with two icons sharing title and package would confirm that the container read belongs to the row that moves.

@@ -5,7 +5,9 @@
  * first entry of each group through StartRestore, and finally removes empty folders. StartRestore
  * maps a backup position onto the current grid. It then either moves the installed icon to that
  * cell, merges it with whatever already occupies the cell into a new or existing folder, or gives
- * up when the screen is missing or a widget covers the cell. RestartLauncher belongs after
+ * up when the screen is missing, a widget covers the cell, or this launcher has no icon for the
+ * app. A folder that an icon is moved out of is dealt with at once: it is removed when nothing is
+ * left in it and collapsed when one icon is left. RestartLauncher belongs after
  * Restore: it copies the database named there using root shell commands and kills the launcher so
  * it rereads the file.
  */
@@ -117,8 +119,8 @@
             StartRestore(appLocation, db, listBelowFolderID);
         }
 
-        // Runs after every placement, because StartRestore moves icons out of folders and can
-        // leave some with no children.
+        // Final sweep for folders with no children, such as those already empty before the
+        // restore. A folder whose last icon is moved out by StartRestore is removed at that moment.
         LauncherCommon.DeleteEmptyFolder(db);
         db.close();
 
@@ -302,6 +304,13 @@
         //-------------------查询所要还原的位置放的是文件夹还是图标-------------------//
         Cursor cursor2 = null;
         try {
+            // The icon to move has to exist on this launcher before any row is changed. Otherwise a
+            // folder could be created for an app that can never be put into it.
+            if (GetInstallAppID(appLocation.strAppName, appLocation.strPkgName, db) == -1) {
+                Lg.d("当前桌面没有此app的图标,放弃处理");
+                return;
+            }
+
             cursor2 = db.rawQuery(sql2, null);
             if (cursor2.moveToFirst()) {
                 Lg.d("目标位置不为空");
@@ -682,6 +691,10 @@
         // cell inside the folder comes from the clamped backup position.
         int nID = GetInstallAppID(appName, pkgName, db);
 
+        // Read before the update overwrites it: a positive value is the id of the folder that the
+        // icon is leaving.
+        int nOldContainer = GetAppContainer(nID, db);
+
         ContentValues cv = new ContentValues();
         cv.put("_id", nID);
         cv.put("container", container);
@@ -695,16 +708,25 @@
         cv.put("iconType", 0);
         db.update("favorites", cv, "_id = ?", new String[]{String.valueOf(nID)});
 
+        //图标从另一个文件夹移出后，处理原来所在的文件夹
+        // An icon whose row already named the destination folder has not left anything, so that
+        // folder must not be collapsed here.
+        if (nOldContainer > 0 && nOldContainer != conID) {
+            boolean bBackupInShortcuts = (appLocation.nParentFolderCtnID == -101);
+            DeleteFolderIfHasOneIcon(nOldContainer, db, bBackupInShortcuts);
+        }
+
         return true;
     }
 
     /**
-     * 文件夹中只剩一个图标时删除该文件夹，并把剩下的图标放回文件夹原来的位置
+     * 文件夹中只剩一个图标时删除该文件夹，并把剩下的图标放回文件夹原来的位置；
+     * 文件夹中已没有图标时直接删除该文件夹
      *
      * @param container 文件夹id
      * @param db
      * @param bBackupInShortcuts 备份时是否在底部快捷栏里
-     * @return true表示成功
+     * @return true表示成功，false表示找不到该文件夹
      */
     private boolean DeleteFolderIfHasOneIcon(int container, SQLiteDatabase db, boolean bBackupInShortcuts) {
         Lg.d("deleteFolderIfHasOneIcon");
@@ -714,13 +736,19 @@
         String sqlDeleteFolder = "select _id from favorites where container=" + container;
         Cursor cursor = db.rawQuery(sqlDeleteFolder, null);
 
-        cursor.moveToFirst();
-        int updateId = cursor.getInt(0);
+        int updateId = -1;
         int count = cursor.getCount();
-        if ((cursor != null)) {
-            cursor.close();
-        }
-
+        if (cursor.moveToFirst()) {
+            updateId = cursor.getInt(0);
+        }
+        cursor.close();
+
+        // The icon that just left was the only one. The empty folder is removed now, so that its
+        // cell is free for the backup entries still to be placed.
+        if (count == 0) {
+            db.delete("favorites", "_id = ?", new String[]{String.valueOf(container)});
+            return true;
+        }
 
         // With exactly one child, the folder row is deleted and the child inherits the folder's
         // screen and cell. The child stays on the shortcut bar if the folder was there. With more
@@ -729,7 +757,12 @@
             //查找cellXY
             String sqlCellXY = "select screen,cellX,cellY,container from favorites where _id=" + container;
             Cursor cursor2 = db.rawQuery(sqlCellXY, null);
-            cursor2.moveToFirst();
+            // Without a folder row there is no cell to hand over, so the child stays as it is.
+            if (cursor2.moveToFirst() == false) {
+                cursor2.close();
+                Lg.e("folder not found, _id=" + container);
+                return false;
+            }
             int screen = cursor2.getInt(0);
             int cellX = cursor2.getInt(1);
             int cellY = cursor2.getInt(2);
@@ -779,13 +812,8 @@
 
         // The container is read before the update, so it names the folder the icon is leaving; a
         // positive value means that folder may need collapsing afterwards.
-        String sql = "select container from favorites where title=? and intent like ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{appName, "%" + pkgName + "%"});
-        cursor.moveToFirst();
-        int container = cursor.getInt(0);
-        if ((cursor != null)) {
-            cursor.close();
-        }
+        // It is read by nID, so it always belongs to the row that is moved below.
+        int container = GetAppContainer(nID, db);
         if (container > 0) bHandleFolder = true;
 
         //BelowFolder
@@ -816,22 +844,46 @@
      * 查询当前已安装的app的id值
      * @param appName 应用名
      * @param pkgName 包名
-     * @return 当前已安装的app的id值
+     * @return 当前已安装的app的id值，桌面上没有该app的图标时返回-1
      */
     private int GetInstallAppID(String appName, String pkgName, SQLiteDatabase db) {
+        int nID = -1;
 
         String sql = "select * from favorites where title=? and intent like ?";
 
         // The match is the first row whose title equals the app name and whose intent contains the
         // package, via LIKE with % on both sides. When several rows match, the returned _id
-        // follows the query's row order.
+        // follows the query's row order. When none matches, nID stays -1 and StartRestore skips
+        // the app.
         Cursor cursor = db.rawQuery(sql, new String[]{appName, "%" + pkgName + "%"});
-        cursor.moveToFirst();
-        int nID = cursor.getInt(cursor.getColumnIndex("_id"));
-        if ((cursor != null)) {
-            cursor.close();
-        }
+        if (cursor.moveToFirst()) {
+            nID = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+
         return nID;
+    }
+
+    /**
+     * 查询图标当前所在的container
+     *
+     * @param nID 图标id
+     * @param db
+     * @return 大于0表示所在文件夹的id，-100表示桌面，-101表示快捷栏，找不到该图标时返回-1
+     */
+    private int GetAppContainer(int nID, SQLiteDatabase db) {
+        int container = -1;
+
+        // Callers need this value before they update the row, because the update replaces it and
+        // the folder being left could no longer be found.
+        String sql = "select container from favorites where _id=" + nID;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            container = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return container;
     }
 
 
